Stored search history and current subject pile up for every account that has ever signed in on the device. The storage offers no way to drop a user's entries together, short of blanking each one with a separate empty write, and no way at all to drop every user's entries without knowing each uid. Sign-out and account switching need both: clear one user's entries, or every user's, in a single write. The shared last phone number must survive, since the login screen prefills it. Any per-user entry added later should be covered too.

This storage keeps two kinds of entry in one private preferences file. The per-user ones are built by getPrefKey as the tag, an underscore and the uid. So caching subject "2" for uid "20001" stores "2" under p_key_current_subj_tag_20001. The one shared entry, the last phone number, sits under its bare tag. Every write goes through updatePref, which removes the key when the value is empty and commits synchronously.

Today the only way to forget what belongs to a user is to call cacheSearchHistory(uid, "") and cacheCurrentSubj(uid, "") one after the other. That costs two separate commits. The caller also has to know every per-user tag this class keeps, and those tags are private. If a third per-user entry ever appears, each such call site silently misses it. Forgetting every user at once is worse, because nothing here lists which uids have entries, and a caller has no means to find them.

I want two public operations. One clears everything stored for a single uid. The other clears the per-user entries of every uid. Both should leave the last phone number alone, because the login screen reads it back to prefill the field, and signing out should not cost the user that convenience.

The first step is a single list of the per-user tags, PER_USER_TAGS, holding the search history tag and the current subject tag. Both clear operations read from it, so a tag added to that list is covered without touching them. I prefer this to hard-coding the two removals inside each method. Hard-coding is exactly the duplication that makes a future tag easy to forget.

clearUserData(uid) opens one editor and calls remove(getPrefKey(tag, uid)) for each tag in the list, then commits once. It builds keys through the same getPrefKey the getters use, so it matches whatever they read, including the odd case of a null uid. That formats as the text "null", and clearing with a null uid removes exactly the entries that getSearchHistory(null) and getCurrentSubj(null) would return. I am not changing that key scheme. Saved data already rests on it, and a user's entries must still be found after an update.

clearAllUserData() cannot build keys, because it does not know the uids. Instead it walks the key set of getAll() on the preferences and removes every key that starts with one of the tags followed by an underscore. I considered Editor.clear(). It is simpler, but it would also wipe the phone number, which is the one thing I want kept. The prefix test keeps the phone number because "p_key_last_phone_number" begins with neither "p_key_search_history_tag_" nor "p_key_current_subj_tag_". Removing keys on the editor while iterating the map from getAll() is safe. The map is a snapshot, and nothing changes it until commit.

A concrete case. Say the file holds p_key_current_subj_tag_20001 = "2", p_key_search_history_tag_20001 = some history string, p_key_current_subj_tag_20002 = "5" and p_key_last_phone_number = a number. Under the present lines, clearing user 20001 takes two calls and two commits, and there is no call at all that empties 20002 without knowing that uid. Under the new lines, clearUserData("20001") removes the first two keys in one commit. After that, getCurrentSubj("20001") and getSearchHistory("20001") return null, while getCurrentSubj("20002") still returns "5". A later clearAllUserData() removes the 20002 key as well, and getLastPhoneNumber() still returns the number.

Both new methods are synchronized like the existing public ones. A clear therefore cannot interleave with a cache call on the same instance. They also commit rather than apply, which matches the promise updatePref makes: the change is stored by the time the method returns. Batching removals into one commit also means a reader never sees a half-cleared user, with the subject gone but the history still there.

The clear methods need the SharedPreferences object directly. getPrefValueString and updatePref each repeat the same getSharedPreferences(PREF_NAME, MODE_PRIVATE) call. I am folding that into a small private getPrefs() and using it in all four places, so the file name and mode are stated once. Behaviour of the existing getters and writers does not change: same file, same mode, same keys, same remove-on-empty rule, same synchronous commit.

The prefix check lives in a private isPerUserKey helper next to getPrefKey. It is the inverse of the key format, so the two belong together. Neither tag is a prefix of the other, so a key can only match one of them. The check also does not care whether the uid part itself contains underscores.

Nothing the callers do today changes. ActivityLogin and ActivityRegister still cache and read the phone number. The main activities still cache and read the subject, and ActivitySearching still writes its joined history. The tests that reset sInstance and cache a subject for "20001" keep working. The two new methods are purely additions for the sign-out and account-switch paths to call. The file header and class comment need a sentence each so they describe the clearing and the fact that the phone number survives it.

A test should cache a subject and a history for two uids plus a phone number. It should call clearUserData for one uid and assert both of that uid's getters return null, while the other uid's values and the phone number are unchanged. Then it should call clearAllUserData and assert every per-user getter returns null and getLastPhoneNumber still returns the stored number. A further case should confirm that clearing a uid with no entries is harmless and leaves the file as it was.

@@ -3,7 +3,9 @@
  * private SharedPreferences file through a single process-wide instance. Per-user entries are
  * keyed as the tag, an underscore and the uid, while the phone number uses its tag alone. Every
  * write goes through updatePref, which deletes the key when the value is empty, so a cleared entry
- * reads back as null rather than "".
+ * reads back as null rather than "". A single user's entries, or every user's, can be removed in
+ * one write; the shared phone number is not a per-user entry and survives both kinds of clearing,
+ * so the login screen can keep offering it.
  */
 package com.lormetec.partner.woxue.storage;
 
@@ -13,6 +15,7 @@
 
 /**
  * Preference storage for per-user search history, current subject and the last phone number.
+ * Per-user entries can be cleared for one uid or for every uid at once.
  *
  */
 public class CTStorage {
@@ -21,6 +24,14 @@
     private static final String P_KEY_SEARCH_HISTORY_TAG = "p_key_search_history_tag";
     private static final String P_KEY_CURRENT_SUBJ_TAG = "p_key_current_subj_tag";
     private static final String P_KEY_LAST_PHONE_NUMBER = "p_key_last_phone_number";
+
+    /**
+     * Every tag whose entries are kept per user. A tag listed here is covered by the clear
+     * methods without further changes.
+     */
+    private static final String[] PER_USER_TAGS = {
+            P_KEY_SEARCH_HISTORY_TAG, P_KEY_CURRENT_SUBJ_TAG
+    };
 
     private Context mContext;
     public static CTStorage sInstance = null;
@@ -89,22 +100,60 @@
         return getPrefValueString(P_KEY_LAST_PHONE_NUMBER);
     }
 
+    /**
+     * Removes every per-user entry stored for uid in one write, leaving other users' entries
+     * and the last phone number in place. Afterwards the getters return null for this uid.
+     */
+    public synchronized void clearUserData(String uid) {
+        SharedPreferences.Editor ed = getPrefs().edit();
+        for (String tag : PER_USER_TAGS) {
+            ed.remove(getPrefKey(tag, uid));
+        }
+        ed.commit();
+    }
+
+    /**
+     * Removes the per-user entries of every uid in one write. The last phone number is not a
+     * per-user entry and is kept.
+     */
+    public synchronized void clearAllUserData() {
+        SharedPreferences sp = getPrefs();
+        SharedPreferences.Editor ed = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (isPerUserKey(key)) {
+                ed.remove(key);
+            }
+        }
+        ed.commit();
+    }
+
     private String getPrefKey(String frefix, String uid) {
         // For example, tag "p_key_current_subj_tag" and uid "42" give "p_key_current_subj_tag_42";
         // a null uid becomes the text "null".
         return String.format("%s_%s", frefix, uid);
     }
 
+    private boolean isPerUserKey(String key) {
+        // Per-user keys are a tag followed by an underscore; the phone number key starts with
+        // neither such prefix. No tag is a prefix of another, so a key matches at most one.
+        for (String tag : PER_USER_TAGS) {
+            if (key.startsWith(tag + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private String getPrefValueString(String key) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        return pref.getString(key, null);
+        return getPrefs().getString(key, null);
     }
 
     private void updatePref(String prefKey, String value) {
-        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = getPrefs().edit();
         if (TextUtils.isEmpty(value)) {
             ed.remove(prefKey);
         } else {
